The reachability checks against our own server and against the public DNS server each send exactly one echo request. On a lossy mobile or Wi-Fi link a single dropped packet is enough to report the target as down, and a caller has no say in how long an unanswered ping may take. Let callers of both checks ask for several echo requests, and optionally for a limit in seconds on the wait for a reply. One answered request should count as reachable. Calls written as they are today must behave exactly as before.

Both reachability checks end in the same kind of command. The server check concatenates "ping -c 1 " with the url it is given, and pingGoogleDNSServer concatenates the same text with the address it has picked. The result goes to pingServer, which treats a zero exit status as success. The count is baked into the two string literals, so no caller can influence it.

One echo request makes for a harsh verdict. If the request or its reply is lost on the radio link, ping has received nothing, exits with a non-zero status, and the method returns false although the host is perfectly healthy. The background ping service takes its internet flag and its server flag from these two methods, so a lost packet there probably shows up as a false outage.

The second gap is time. The comment on pingServer says that waitFor blocks until the shell ends, with no timeout of its own. How long an unanswered ping lasts is therefore up to the ping binary and its default wait. That is tolerable for one request on a background thread, but a caller who asks for several requests also wants to say how patient the last wait should be.

I solve both in the command line, since ping already has the options. The count goes to -c, and a positive wait goes to -W, which is the time in seconds to wait for a response. I prefer -W over the overall deadline -w, because with -w and a count together ping reports failure when fewer replies than the count arrive in time. With -c and -W alone, a single reply is enough for status zero, which is exactly the wanted meaning.

A loop around pingServer in Java would be the other route. It would start a fresh shell for every attempt, and it still could not shorten one silent attempt, because waitFor stays unbounded. Waiting with a time limit in Java would mean reworking how pingServer runs and cleans up its process, which is far more than this needs. So pingServer keeps its code, and only its comment gains a hint that a limit belongs in the command.

Each check gets a variant that takes the count and the wait, and the existing signature forwards to it with a count of one and no explicit wait. A small private helper, buildPingCommand, assembles the text so the two checks cannot drift apart. The "ping_server" setting and its fallback stay inside the DNS check, now in the longer variant, so both ways of calling it choose the same address.

Compatibility comes down to the command text. For a url of "myserver" the present code produces "ping -c 1 myserver", and the forwarded call produces the same characters, because a wait of zero adds no -W. If that one request goes unanswered, the result is false both before and after. Even a null url still becomes the word null in the command, since StringBuilder appends it the same way concatenation does.

With a count of 3 and a wait of 2, the same url gives "ping -c 3 -W 2 myserver". If the first request is lost and the second is answered, ping exits with zero and the method returns true, where today's single request would have returned false. If the host is silent, ping spaces its requests about a second apart and then waits out the two seconds, so the call should take around four seconds and return false. The comment has to say that the wait is not a cap on the whole call.

Odd arguments need a defined outcome. A count of zero or a negative count makes no sense for a reachability check, and ping would reject it, which would look like an unreachable host. I raise it to one instead of throwing, in keeping with checks that answer with a plain boolean. A wait of zero or less means that ping's own default applies. I put no upper bound on the count, so a caller who asks for hundreds of requests blocks for that long, and that is the caller's choice.

Tests should pin the command text more than real network results: count 1 with no wait must match today's string exactly, 3 and 2 must yield both options before the address, and a count of 0 must come out as 1. As the helper is private, that probably takes reflection or a small loosening of its visibility. On a device, it still has to be checked that the installed ping accepts -W on every Android version we support. The header comment also speaks of a single ping, so it has to change to stay true.

@@ -5,7 +5,7 @@
  * HttpHost's URI, and hand the actual transfer to NetworkHelper. Failures are mostly caught and
  * turned into null, an empty string, false or a failed Result rather than thrown. Server host,
  * port and scheme are read from DeviceUtils on each call. Reachability can also be probed by
- * running a single ping through a shell process.
+ * running ping through a shell process, with one echo request unless the caller asks for more.
  */
 package com.altelin.android.lib.utils;
 
@@ -81,6 +81,16 @@
 	 * read timeout.
 	 */
 	public static final int SOCKET_TIMEOUT_INTERVAL = 40000;
+
+	/**
+	 * Echo requests sent when the caller gives no count; also the smallest count ever sent.
+	 */
+	private static final int DEFAULT_PING_COUNT = 1;
+
+	/**
+	 * Passed as the timeout of a ping method to keep the ping binary's own wait for a reply.
+	 */
+	public static final int PING_TIMEOUT_NONE = 0;
 	
 	/**
 	 * Builds a new client on each call: a proxy route is added only when DeviceUtils reports a
@@ -576,19 +586,45 @@
 	}
 
 	/**
-	 * Builds "ping -c 1 <url>", one echo request, and runs it through the shell; true means that
-	 * ping exited with status 0.
+	 * Runs "ping -c 1 <url>", one echo request, through the shell; true means that ping exited
+	 * with status 0.
 	 */
 	public static boolean pingAltelinServer(String url){
 
-		String command = "ping -c 1 "+url;
+		return pingAltelinServer(url, DEFAULT_PING_COUNT, PING_TIMEOUT_NONE);
+	}
+
+	/**
+	 * Sends count echo requests to url; one answered request is enough for true. See
+	 * buildPingCommand for how count and timeoutSeconds are applied.
+	 */
+	public static boolean pingAltelinServer(String url, int count, int timeoutSeconds){
+
+		String command = buildPingCommand(url, count, timeoutSeconds);
 		return pingServer(command);
+	}
+
+	/**
+	 * Builds the ping command line. A count below one is raised to one. A positive timeoutSeconds
+	 * is passed as -W, the wait for a response; it does not cap the whole run, because the
+	 * requests themselves are sent about a second apart. Zero or less leaves the option out.
+	 */
+	private static String buildPingCommand(String address, int count, int timeoutSeconds){
+
+		StringBuilder command = new StringBuilder("ping -c ");
+		command.append(Math.max(DEFAULT_PING_COUNT, count));
+		if(timeoutSeconds > 0){
+			command.append(" -W ").append(timeoutSeconds);
+		}
+		command.append(" ").append(address);
+		return command.toString();
 	}
 
 	/**
 	 * The argument is a whole command line, not a bare address: it is written to a new sh process,
 	 * followed by "exit". With no status given, exit returns the last command's status. waitFor
-	 * blocks until the shell ends, with no timeout of its own. Any exception leaves the result
+	 * blocks until the shell ends, with no timeout of its own, so a limit on the wait has to be
+	 * part of the command line. Any exception leaves the result
 	 * false.
 	 */
 	public static boolean pingServer(String ipAddress){
@@ -639,14 +675,26 @@
 		return success;
 	}
 
+	/**
+	 * Sends one echo request and keeps ping's own wait for the reply.
+	 */
 	public static boolean pingGoogleDNSServer(Context context){
+
+		return pingGoogleDNSServer(context, DEFAULT_PING_COUNT, PING_TIMEOUT_NONE);
+	}
+
+	/**
+	 * Sends count echo requests; one answered request is enough for true. See buildPingCommand
+	 * for how count and timeoutSeconds are applied.
+	 */
+	public static boolean pingGoogleDNSServer(Context context, int count, int timeoutSeconds){
 		// A "ping_server" device setting names the address to ping instead of the default one.
 		String address = DeviceUtils.getValue(context, "ping_server");
 		// The literal string "null" is treated like an unset value, so both fall back to the fixed
 		// default address.
 		if(address == null || "null".equalsIgnoreCase(address))
 			address = "8.8.8.8";
-		String command = "ping -c 1 " + address;
+		String command = buildPingCommand(address, count, timeoutSeconds);
 		return pingServer(command);
 	}
 
